ColorUtils.splitHexRgb only understands six hex digits after the prefix. It returns null for the #RRGGBBAA strings that our own colorToHex writes, and for the short #RGB and #RGBA notations. Please make it return the red, green and blue values for those forms too, ignoring any alpha, so that a colour the app has formatted itself can be read back. Six-digit colours and malformed text must behave as they do now.

splitHexRgb takes the digits that follow "0x" or "#" and splits them only when hex.length is exactly 6. Every other length skips that block and ends at return null. colorToHex, in the same object, always writes eight digits, ordered #RRGGBBAA, so the two functions do not fit together. This probably matters in practice: initGarsaRio is handed the result of colorToHex, while GarsaRioHelper calls splitHexRgb on a colour string with "0xFFFFFF" as the fallback for null. I still have to check that the first string really reaches the second call.

I want to reduce each accepted notation to six digits before the length check, so that the existing substring and toInt(16) lines serve all of them. A small private helper, toSixDigits, does this. For eight digits it keeps the first six, and for three or four digits it doubles each of the first three. The alternative is to make colorToHex omit the alpha, but several screens use its output, and some of them may need the last two digits. Returning a fourth element for alpha is also possible, but the function is about RGB, and callers probably expect three values, so I leave the alpha out.

Take orange at half opacity, "#FF800080". Today its eight digits fail the length check and the result is null. With the helper, hex becomes "FF8000" and the result is [255, 128, 0]. The shorthand "#F80" also gives null today. It becomes "FF8800", which gives [255, 136, 0], and "#F80C" gives the same because its fourth digit is alpha.

Malformed text needs care. Something like "#GGGGGGGG" gives null today because of its length, and cutting it to six characters would send it into toInt(16), which throws. The helper therefore returns the text unchanged if any character is not a hex digit, so malformed three-, four- and eight-character text still gives null. Six characters that are not valid hex also come back unchanged and still fail in toInt(16), exactly as they do now. An empty hex has length 0, passes through the else branch and still ends in null.

Callers will notice two things. A fully transparent "#00000000" now gives [0, 0, 0] instead of null, so a caller that treats null as "no colour" would get black. Also, eight digits are always read with alpha last. A string written alpha first, such as "#FF000000" for opaque black, would come out as red, so I should check that no caller passes that order. Tests should pin down the eight-, three- and four-digit examples, an unchanged "#FF8000", null for five digits and for "#GGGGGGGG", and a round trip through colorToHex that yields the red, green and blue values it wrote.

@@ -81,16 +81,40 @@
         } catch (e: Throwable) {
         }
 
+        hex = toSixDigits(hex)
         // 根据 RGB 分解码值计算 RGB 对应的 int 值
         if (hex.length == 6) {
-            // Only exactly six digits after "0x" or "#" are split. For example, "#FF8000" gives
-            // [255, 128, 0].
+            // RRGGBB, RRGGBBAA, RGB or RGBA digits after "0x" or "#" are split. For example,
+            // "#FF8000" and "#FF800080" give [255, 128, 0], and "#F80" gives [255, 136, 0].
             val r = hex.substring(0, 2).toInt(16)
             val g = hex.substring(2, 4).toInt(16)
             val b = hex.substring(4, 6).toInt(16)
             return arrayOf(r, g, b)
         }
         return null
+    }
+
+    /**
+     * Reduces RRGGBBAA, RGB and RGBA digits to RRGGBB, dropping any alpha. A shorthand digit is
+     * doubled, so "F80" becomes "FF8800". Other lengths come back unchanged, and so does text
+     * with a character that is not a hex digit.
+     */
+    private fun toSixDigits(hex: String): String {
+        if (hex.any { Character.digit(it, 16) < 0 }) {
+            return hex
+        }
+        return when (hex.length) {
+            // Alpha is last, as in the output of colorToHex.
+            8 -> hex.substring(0, 6)
+            3, 4 -> {
+                val digits = StringBuilder()
+                for (digit in hex.substring(0, 3)) {
+                    digits.append(digit).append(digit)
+                }
+                digits.toString()
+            }
+            else -> hex
+        }
     }
 
     fun argb2Rgba(argb: Int): Int {
@@ -106,7 +130,8 @@
 
     public fun colorToHex(color: ComposeColor): String {
         // Each channel is scaled to 0–255, truncated, and zero-padded to two lowercase hex digits.
-        // The output is ordered #RRGGBBAA, with alpha last. For example, green 0.5 gives 127,
+        // The output is ordered #RRGGBBAA, with alpha last, and splitHexRgb reads it back without
+        // the alpha. For example, green 0.5 gives 127,
         // which is "7f".
         var rhex = (color.red * 255).toInt().toHexString()
         var ghex = (color.green * 255).toInt().toHexString()
